The option for caching recognised object types stays available on the database connection settings page even when type recognition is switched off, or when a static query or metadata processing is chosen and recognition is itself greyed out. Users can then set something that has nothing to act on. It should be available only while type recognition is both available and ticked, and sit beneath it, just as ignoring errors sits beneath auto commit. Changing the function or the recognition option should update it immediately. The stored caching choice must survive being greyed out, and saved connectors must keep their values.

The settings page has two pairs of options where the second only means something in the light of the first. Auto commit and ignore errors are already tied together: a listener on `ckbAutoCommit` sets the enabled state of `ckbIgnoreErrors`, and the layout places ignore errors relative to its parent. Type recognition and its cache are the other pair, and there nothing connects the two boxes. They share one row, `panel.addAsRow(this.ckbAutoObjTypes, this.ckbCacheAutoObjTypes)`, and look like independent choices.

The gap shows in two ways. When the user unticks recognition, the cache box stays active. When the user picks the static query or metadata button, the item listener greys `ckbAutoObjTypes` but does not touch `ckbCacheAutoObjTypes`, so a live cache option stands next to a greyed recognition option. The comment in the save code says as much: nothing in the class disables the cache box.

The rule I want is that a dependent box is enabled exactly when its parent is enabled and selected. Both halves matter. Looking only at the parent's tick is not enough, because choosing a static query greys the recognition box without clearing its tick. A cache box that followed the tick alone would stay active in precisely that case.

The lightest option is to copy the auto commit listener and point it at the other pair. I prefer to state the rule once, in `updateDependentOption`, and let a small layout helper, `addOptionWithDependent`, attach the listener and place both boxes. The two pairs then look and behave alike, and a third pair later would cost one line. For ignore errors the result is the same as today as long as auto commit itself is enabled, and nothing in the code I am touching greys auto commit. If something else did grey it, ignore errors would now be grey too, which is the sensible reading.

A listener on the recognition box only hears changes of its tick. `setEnabled` does not raise an item event, so the function buttons need to refresh the cache box themselves. Today each of the three buttons has its own lambda that differs only in passing `true` or `false` to `ckbAutoObjTypes.setEnabled`. Adding the same refresh to all three invites one of them to drift, so I route them through a single `functionChanged` method that derives the flag from `rBtnProcessQuery.isSelected()`.

That derivation depends on event order, so I check it. In Swing, a button group clears the old button before the new one reports SELECTED. By the time the handler passes its SELECTED test, `rBtnProcessQuery.isSelected()` is true only if plain query is the new choice. The deselect event is still ignored, and `setNextPanel()` is still called once per selection, after the boxes are updated.

An alternative is to listen for the `enabled` property change on the recognition box, which would catch any caller that greys it. It relies on a string property name and hides the link between function and options. With only one place in the handler that alters the enabled state, an explicit call is easier to follow.

Saving needs care, and this is the part that is easy to miss. The present code writes `cacheAutoTypeRecognition` only if the cache box is enabled and otherwise removes the property. That second branch is practically dormant while nothing greys the box. Once I start greying it, the branch wakes up, and opening and saving a static query connector would silently drop a stored value. So I write the property from the tick regardless of the enabled state, which matches how the box is saved in practice now.

One can argue for the removal, since `autoTypeRecognition` is itself removed in a branch just above. I decide against it for two reasons. Whether the running connector reads the cache flag in other modes still has to be checked, and a change about availability on a page should not settle that by deleting data. Keeping the value also means a user who tries a static query and then returns to plain query probably finds the cache choice as it was.

Take plain query with recognition unticked and the cache ticked. Under the present lines the cache box is enabled and saving stores `cacheAutoTypeRecognition` as true. Under the new lines the box is greyed, because `true && false` is false, its tick remains, and saving still stores true. Ticking recognition again fires the item listener, the expression becomes `true && true`, and the cache box is available with its earlier choice.

Now take a static query with both boxes ticked. Today recognition goes grey and the cache box stays active. Afterwards `rBtnProcessQuery.isSelected()` is false, so recognition is disabled, the rule gives `false && true`, and the cache box goes grey as well. The stored cache value is true in both versions. With greying alone and the old save branch left in place, it would be gone.

Construction order matters too. The recognition box gets its default tick before its partner exists, so a listener attached at that moment could run into a null field. Attaching listeners in the layout step, after all boxes are created, avoids this for both pairs and makes the present warning about `ckbIgnoreErrors` being assigned later unnecessary. The function buttons still must not fire before both group panels are built, so that warning moves along with the shared handler.

When the page loads its fields, I refresh the cache box once more after the last radio button is set. The listeners probably cover it already, but item events come only on real changes, and the auto commit pair is recomputed explicitly for that reason. This refresh never enables the recognition box itself. If that box is greyed for another reason, such as a read-only mode, the cache box stays grey with it.

A test should fix the combinations: plain query with recognition ticked enables the cache box, while plain query with it unticked, static query and metadata each disable it. It should toggle recognition and the function in both orders and confirm that the cache tick survives. It should save with the cache box greyed and ticked and expect the stored value to be true, and unticked and expect false. A last check that ignore errors still follows auto commit guards the shared rule.

@@ -29,6 +29,11 @@
 
 public class DBConnectionSettingsModuleWizardPanel extends ConnectorWizardBasePanel {
 
+	/**
+	 * Type recognition is offered for the plain query only. Caching the recognized types depends
+	 * on it: the cache box is enabled only while the recognition box is enabled and selected. A
+	 * disabled cache box keeps its selection, and savePanel still stores it.
+	 */
 	private IBISJCheckBox ckbAutoObjTypes, ckbCacheAutoObjTypes;
 
 	private IBISJCheckBox ckbAutoCommit, ckbIgnoreErrors, ckbTrimQueryValue;
@@ -49,33 +54,13 @@
 		DialogGroupPanel panel = new DialogGroupPanel(getLangString("DBConnectionSettingsModuleWizardPanel.FunctionPanel.Title"));
 
 		this.rBtnProcessMetaDataQuery = IBISComponentFactory.createRadioButton(getLangString("DBMetaData")).withName("ProcessMetaDataQuery");
-		// Each listener acts only on SELECTED, so the deselect event of the previously chosen
-		// button changes nothing. Every selection recomputes the following page.
-		this.rBtnProcessMetaDataQuery.addItemListener(e -> {
-			if (e.getStateChange() == ItemEvent.SELECTED) {
-				// ckbAutoObjTypes is created later, in createSettingsPanel, so none of these
-				// listeners may fire before initializePanel has built both group panels. Only the
-				// plain query button re-enables the box.
-				this.ckbAutoObjTypes.setEnabled(false);
-				setNextPanel();
-			}
-		});
+		this.rBtnProcessMetaDataQuery.addItemListener(this::functionChanged);
 
 		this.rBtnProcessQuery = IBISComponentFactory.createRadioButton(getLangString("DBConnectorQuery")).withName("ProcessQuery");
-		this.rBtnProcessQuery.addItemListener(e -> {
-			if (e.getStateChange() == ItemEvent.SELECTED) {
-				this.ckbAutoObjTypes.setEnabled(true);
-				setNextPanel();
-			}
-		});
+		this.rBtnProcessQuery.addItemListener(this::functionChanged);
 
 		this.rBtnProcessStaticQuery = IBISComponentFactory.createRadioButton(getLangString("DBConnectionSettingsModuleWizardPanel.Button.ProcessStaticQuery")).withName("ProcessStaticQuery");
-		this.rBtnProcessStaticQuery.addItemListener(e -> {
-			if (e.getStateChange() == ItemEvent.SELECTED) {
-				this.ckbAutoObjTypes.setEnabled(false);
-				setNextPanel();
-			}
-		});
+		this.rBtnProcessStaticQuery.addItemListener(this::functionChanged);
 
 		// Grouping order differs from display order, where plain query is listed first and
 		// metadata last.
@@ -86,6 +71,45 @@
 		panel.addAsRow(this.rBtnProcessMetaDataQuery);
 
 		return panel;
+	}
+
+	/**
+	 * Shared listener of the function buttons. It acts only on SELECTED, so the deselect event of
+	 * the previously chosen button changes nothing. Every selection recomputes the available type
+	 * recognition options and the following page.
+	 *
+	 * The check boxes are created later than the buttons, in createSettingsPanel, so no button may
+	 * fire before initializePanel has built both group panels.
+	 */
+	private void functionChanged(ItemEvent e) {
+		if (e.getStateChange() == ItemEvent.SELECTED) {
+			// Only the plain query offers type recognition.
+			this.ckbAutoObjTypes.setEnabled(this.rBtnProcessQuery.isSelected());
+			// Enabling or disabling a box raises no item event, so the cache box is updated here.
+			updateDependentOption(this.ckbAutoObjTypes, this.ckbCacheAutoObjTypes);
+
+			setNextPanel();
+		}
+	}
+
+	/**
+	 * Adds an option as a row with its dependent option placed relative to it, and keeps the
+	 * dependent option up to date whenever the selection of the first one changes. Both check
+	 * boxes must have been created before.
+	 */
+	private void addOptionWithDependent(DialogGroupPanel panel, IBISJCheckBox option, IBISJCheckBox dependent) {
+		option.addItemListener(e -> updateDependentOption(option, dependent));
+
+		panel.addAsRow(option);
+		ComponentUtils.addComponentRelative(panel, dependent);
+	}
+
+	/**
+	 * A dependent option is available only while the option it belongs to is enabled and selected.
+	 * Its own selection is left alone, so it reappears unchanged once it is available again.
+	 */
+	private void updateDependentOption(IBISJCheckBox option, IBISJCheckBox dependent) {
+		dependent.setEnabled(option.isEnabled() && option.isSelected());
 	}
 
 	private Component createSettingsPanel() {
@@ -99,19 +123,15 @@
 		this.ckbCacheAutoObjTypes = IBISComponentFactory.createCheckBox(getLangString("DBConnectorCacheAutoTypeRecognition")).withName("CacheAutoObjTypes");
 
 		this.ckbAutoCommit = IBISComponentFactory.createCheckBox(getLangString("DBConnectorAutoCommit")).withName("AutoCommit");
-		// Ignore errors is enabled only while auto commit is selected. This listener reads
-		// ckbIgnoreErrors, which is assigned a few lines below, so it must not fire before then.
-		this.ckbAutoCommit.addItemListener(e -> {
-			this.ckbIgnoreErrors.setEnabled(this.ckbAutoCommit.isSelected());
-		});
 
 		this.ckbIgnoreErrors = IBISComponentFactory.createCheckBox(getLangString("DBConnectorIgnoreErros")).withName("IgnoreErrors");
 
 		this.ckbTrimQueryValue = IBISComponentFactory.createCheckBox(getLangString("DBTrimQuery")).withName("TrimQueryValue");
 
-		panel.addAsRow(this.ckbAutoObjTypes, this.ckbCacheAutoObjTypes);
-		panel.addAsRow(this.ckbAutoCommit);
-		ComponentUtils.addComponentRelative(panel, this.ckbIgnoreErrors);
+		// The listeners are attached here, after all check boxes exist. Caching is enabled only
+		// with type recognition, ignore errors only with auto commit.
+		addOptionWithDependent(panel, this.ckbAutoObjTypes, this.ckbCacheAutoObjTypes);
+		addOptionWithDependent(panel, this.ckbAutoCommit, this.ckbIgnoreErrors);
 		panel.addAsRow(this.ckbTrimQueryValue);
 
 		return panel;
@@ -211,7 +231,7 @@
 		}
 		// Recomputed explicitly because the auto commit listener fires only on an actual change,
 		// for example when the box was already false.
-		this.ckbIgnoreErrors.setEnabled(this.ckbAutoCommit.isSelected());
+		updateDependentOption(this.ckbAutoCommit, this.ckbIgnoreErrors);
 
 		this.ckbIgnoreErrors.setSelected(false);
 		if (model.getIgnoreErrors()) {
@@ -235,6 +255,11 @@
 		this.rBtnProcessMetaDataQuery.setSelected(getModel().getBoolProperty("metadata", false));
 
 		this.rBtnProcessStaticQuery.setSelected(model.useStaticQuery());
+
+		// Recomputed once the function is settled, because the listeners fire only on an actual
+		// change. The recognition box itself is not touched here, so if it is disabled the cache
+		// box is disabled with it.
+		updateDependentOption(this.ckbAutoObjTypes, this.ckbCacheAutoObjTypes);
 	}
 
 	@Override
@@ -310,13 +335,9 @@
 			getModel().removeProperty("autoTypeRecognition");
 		}
 
-		// Nothing in this class disables this box, so the property is normally written.
-		if (this.ckbCacheAutoObjTypes.isEnabled()) {
-			getModel().setProperty("cacheAutoTypeRecognition", this.ckbCacheAutoObjTypes.isSelected());
-		}
-		else {
-			getModel().removeProperty("cacheAutoTypeRecognition");
-		}
+		// Written even while the box is disabled. Example: with static query chosen the box cannot
+		// be changed, but a cache setting stored earlier is kept rather than lost on saving.
+		getModel().setProperty("cacheAutoTypeRecognition", this.ckbCacheAutoObjTypes.isSelected());
 	}
 
 	@Override
